The extra builtin checks in BuiltinOverrideCondition run for every name in the renamed or erased name sets, and whoever sets the condition up has no say in it. Let them supply names that should be judged by the general compatibility test alone, even when a builtin set holds them. A condition created without such names must give the same answers as today.

Today the condition answers 4 when IntentUtil finds the two members incompatible for overriding and 3 otherwise. For a NodeDelegate sub and a non-excluded NodeOwner super, extra checks on static-ness and signatures come first, and each can return 3 before the compatibility test is reached. Only the super's name then decides whether they run: a name in neither RENAMED_NAMES nor ERASED_NAMES goes straight to the general test. Both sets are static members of BuiltinNameSets, so a user who wants the general answer for one particular name cannot get it from this class.

I want the choice made when the condition is constructed. An extra argument to check would alter the method that OverrideCondition declares, and changing the contents of BuiltinNameSets would affect everything else that reads them. A single on/off switch is simpler, but it gives up the checks for all builtin names when only one is unwanted. A set of exempt names matches the way the code already decides, by looking up an ItemFilter in a set. The general path for unlisted names also exists already, so an exempt name can take the same way out of the block.

Take a super named foo that is in RENAMED_NAMES, with a sub that fails the static-ness check, where IntentUtil also finds the pair incompatible. Now the answer is 3, because the extra check returns first. With foo exempted, the lookup leaves the block before the RENAMED_NAMES test and the general test gives 4. If IntentUtil finds the pair compatible instead, the answer is 3 both before and after. With no exemptions, the lookup runs against an empty set, never matches, and foo still gets 3 from the extra check.

The class has only its implicit public constructor at present. Declaring one that takes a set would make that disappear, so I write the no-argument constructor out and have it pass an empty set. Anything that creates the condition without arguments, reflectively or otherwise, keeps working. I copy the supplied set, so later changes to it by its owner cannot alter the answers of a condition already in use. A null set fails at construction, which seems right, since the no-argument form covers having nothing to exempt. The lookup relies on ItemFilter having usable equality; that is probably so, as the builtin sets are queried with the same type, but it is worth confirming. The header comment also has to mention the exemption, or its account of when the extra checks run becomes false.

Tests should pin down the foo case with and without the exemption, and the same for a name found only in ERASED_NAMES, since the lookup has to come before both sets. Another should exempt one builtin name and show that a different one still gets the extra checks. A last one should change the supplied set after construction and expect the same answers. The value from contract() stays 1 whatever is exempted.

@@ -2,12 +2,30 @@
  * Returns 4 when IntentUtil finds the sub and super members incompatible for overriding, and 3 in
  * every other case. contract() always reports 1. Extra checks run only when the sub is a
  * NodeDelegate and the super is a non-excluded NodeOwner whose name is in the renamed or erased
- * name set. Those checks compare static-ness and signatures, and each can return 3 before the
- * compatibility test is reached.
+ * name set and was not exempted at construction. Those checks compare static-ness and signatures,
+ * and each can return 3 before the compatibility test is reached.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BuiltinOverrideCondition implements OverrideCondition {
+
+    // Names judged by the general compatibility test alone, even when a builtin name set holds
+    // them.
+    private final Set<ItemFilter> exemptNames;
+
+    // Exempts nothing: every renamed or erased name gets the extra checks.
+    public BuiltinOverrideCondition() {
+        this(Collections.<ItemFilter>emptySet());
+    }
+
+    // The set is copied, so later changes to it do not affect this condition.
+    public BuiltinOverrideCondition(Set<ItemFilter> exemptNames) {
+        this.exemptNames = new HashSet<ItemFilter>(exemptNames);
+    }
 
     @Override
     public final int contract() {
@@ -28,6 +46,10 @@
                 NamedDescriptor named = (NamedDescriptor) superOwner;
                 ItemFilter name = named.getName();
                 name.getClass();
+                // An exempt name skips the extra checks, whichever of the two sets holds it.
+                if (exemptNames.contains(name)) {
+                    break checks;
+                }
                 // A name found in neither RENAMED_NAMES nor ERASED_NAMES breaks out of the block
                 // and goes straight to the general compatibility test.
                 if (!BuiltinNameSets.RENAMED_NAMES.contains(name)) {
